In DefaultActorFactory, createFromSpec and createFromItem each repeat the same sequence: ask createForType for a widget, check it for null, attach a source, return it. The rule that a type without a widget yields null is therefore written out in both methods, and a change to one can easily miss the other. The sequence and its null rule should exist once, and the part-or-null choice at the end of the type switch should read as a single decision. Callers and subclasses must notice nothing: same widgets, same attached sources, same nulls, same overridable methods.

The two public methods do nearly the same job. createFromSpec calls createForType with the stack's type and level, checks the result for null, calls setDataSource with the stack and returns the widget. createFromItem makes the same call with the item's type and level, performs the same null check, calls setFallbackSource if the item is a BaseItem, and returns the widget. Only the source being attached differs; the frame around it is copied.

That frame carries a rule worth having in one place: createForType may return null, and then nothing may be attached and the null goes back to the caller. Today each method states it in its own words, and in createFromItem it shares a condition with the unrelated instanceof test. A reader has to take that condition apart to see that it answers two questions, whether there is a widget at all and whether this item can serve as a fallback source.

I want one private method, createAttached, that takes the type, the level, an optional ItemStack and an optional BaseItem. It calls createForType, returns null straight away if there is no widget, attaches whichever source it was given, and returns the widget. The public methods are then left with their real difference. createFromSpec passes the stack and no fallback; createFromItem passes no stack and a fallback that is the item itself when it is a BaseItem, or null otherwise.

Nullable parameters are not elegant, so I considered the alternatives. A callback that attaches the source would avoid them, but it needs an interface or lambdas for two one-line calls, which is more machinery than the duplication costs. Pulling out only the null check would leave both methods still creating, checking and returning. Here a null argument has a plain meaning, that there is no such source, and createFromItem already has that case for an Item that is not a BaseItem. The method is private, so nobody outside has to learn the convention.

The default branch of the switch deserves the same treatment. It asks ItemFactory.isPart, returns createFallbackWidget inside a braced block, and otherwise drops to a separate return null. That is one choice between two results, so a conditional expression says it directly. Its comment tells callers to handle the null, which should now point at createAttached passing it on. I leave the listed cases alone, because each one calls its own hook and a lookup table would only move that mapping elsewhere.

The extension surface has to stay put. ScaledActorFactory extends this class, overrides the creation hooks and calls the super versions, so the hooks keep their names, return types and visibility. createForType also stays protected with both parameters, since another subclass may override it, and createAttached still calls it as an ordinary virtual method. LeagueGradeTable, BlueprintCollection and ActorFactories create the factory with the no-argument constructor, which is unaffected.

Take a stack of type IT_COUPON. Under the present lines createForType returns the result of createCouponWidget, the null check passes, setDataSource receives the stack and the widget is returned. Under the new lines createAttached gets the same widget, sees a non-null stack, makes the same setDataSource call and skips setFallbackSource because the fallback is null. For an IT_COUPON item that is a BaseItem, both versions call only setFallbackSource with that item. If the item is not a BaseItem, both return the coupon widget with neither source set.

Now take a type that has no case of its own and for which isPart returns false. Today createForType returns null, createFromSpec skips its attachment and returns null, and createFromItem does likewise. Afterwards the conditional yields null and createAttached returns it before it touches any source. If isPart returns true, the result of createFallbackWidget comes back and is given its source in either version.

Null inputs need a look because I am adding null checks. A null stack still fails at itemStack.getType() before createAttached is entered, so the stack check cannot quietly turn a bad call into an empty widget. A null item makes the instanceof test false and then fails at item.getType(), the same exception as today. The instanceof test now runs before the widget is created rather than after, but it has no side effects, so the order cannot be observed. A null type still reaches the switch and throws there.

A test should pin the attachment rules through a small subclass whose coupon hook returns a recording widget, if CouponView can be subclassed, which still has to be checked. It should assert that a stack sets only the data source, that a BaseItem sets only the fallback source, and that another Item sets neither. A further case should use an unlisted, non-part type and expect null from both public methods. The opening comment of the file also needs adjusting, since it says that both public methods go through createForType and should now name the step in between.

@@ -1,9 +1,10 @@
 /*
  * Turns an item stack or an item into a selector widget chosen by item type, then attaches the
- * stack or item to that widget. Both public methods go through createForType, which calls one
- * protected hook per type. Subclasses override those hooks to adjust each widget without touching
- * the type switch. Types with no hook get a generic card when ItemFactory.isPart reports them as
- * parts; all other types get null.
+ * stack or item to that widget. Both public methods only pick what to attach; createAttached gets
+ * the widget from createForType and attaches it. createForType calls one protected hook per type.
+ * Subclasses override those hooks to adjust each widget without touching the type switch. Types
+ * with no hook get a generic card when ItemFactory.isPart reports them as parts; all other types
+ * get null, and createAttached passes that null on.
  */
 package i.b.c.r0.q1.actorfactory;
 
@@ -29,28 +30,17 @@
     @Override
     public SelectorWidget createFromSpec(ItemStack itemStack)
     {
-        // createForType returns null for types it has no widget for, so the source is set only
-        // when a widget was created.
-        SelectorWidget widget = createForType(itemStack.getType(), itemStack.getLevel());
-        if(widget != null)
-        {
-            widget.setDataSource(itemStack);
-        }
-        return widget;
+        // A stack is attached as the data source only; it brings no fallback source.
+        return createAttached(itemStack.getType(), itemStack.getLevel(), itemStack, null);
     }
 
 
     @Override
     public SelectorWidget createFromItem(Item item)
     {
-        SelectorWidget widget = createForType(item.getType(), item.getLevel());
-        // A null widget is returned as null, and an Item that is not a BaseItem gets a widget with
-        // no fallback source.
-        if(widget != null && item instanceof BaseItem)
-        {
-            widget.setFallbackSource((BaseItem)item);
-        }
-        return widget;
+        // An Item that is not a BaseItem gets a widget with no fallback source.
+        BaseItem fallback = item instanceof BaseItem ? (BaseItem)item : null;
+        return createAttached(item.getType(), item.getLevel(), null, fallback);
     }
 
 
@@ -67,6 +57,26 @@
     protected CouponView createCouponWidget()
     {
         return CouponView.newEmpty();
+    }
+
+    // createForType returns null for types it has no widget for; that null is returned as it is and
+    // nothing is attached. A null stack or fallback means that there is no such source to attach.
+    private SelectorWidget createAttached(ItemType type, int level, ItemStack stack, BaseItem fallback)
+    {
+        SelectorWidget widget = createForType(type, level);
+        if(widget == null)
+        {
+            return null;
+        }
+        if(stack != null)
+        {
+            widget.setDataSource(stack);
+        }
+        if(fallback != null)
+        {
+            widget.setFallbackSource(fallback);
+        }
+        return widget;
     }
 
     protected SelectorWidget createForType(ItemType type, int level)
@@ -93,14 +103,10 @@
             case IT_COUPON:
                 return createCouponWidget();
 
-            // Every unlisted type arrives here; part types share the generic ItemCard, and callers
-            // must handle the null returned for the rest.
+            // Every unlisted type arrives here; part types share the generic ItemCard, and the rest
+            // get null, which createAttached passes on to the caller.
             default:
-                if(ItemFactory.isPart(type))
-                {
-                    return createFallbackWidget();
-                }
-                return null;
+                return ItemFactory.isPart(type) ? createFallbackWidget() : null;
         }
     }
 
